The tip dialog only fades and closes itself the first time it is shown. If the same instance is shown again, nothing plays. The dialog stays on screen at whatever alpha the last run left, normally fully transparent, and the user cannot cancel it. Dismissing it early is also unclean: the old fade keeps running and can close a later showing of that instance too soon. Every showing should play the whole six-second fade from the start and then close itself, and an early dismissal should end the fade with it. A single first showing should look as it does now.

The fade belongs to a showing, but the present code ties it to creation. `onCreate` builds the `ValueAnimator`, attaches its listeners and calls `animator.start()`. The platform runs `onCreate` once per `Dialog` instance, while `onStart` runs each time `show()` really brings the window up. The only thing that ever closes this dialog by itself is the end listener on that single animator, so an instance has exactly one chance to close itself.

Take an instance that is shown, left alone for six seconds, and shown again. The keyframes are 1.0, 1.0, 0.0, 1.0, 1.0, 0.0, so the first run leaves `binding.root`, `titleText` and `messageText` at alpha 0.0. On the second `show()` the views are reused, no animator starts, and alpha stays at 0.0. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave the user no way out, so an invisible window sits there until some code dismisses it. If animation starts with the showing instead, the second run begins at 1.0, goes through the same keyframes and ends in `dismiss()`.

The second case is early dismissal. Say the dialog is shown, dismissed by code after three seconds, and shown again one second later. Today the animator is a local in `onCreate` that nothing can reach, so it carries on while the dialog is closed. The second showing joins it about four seconds in and is closed about two seconds later. When the fade is cancelled with the dismissal and a fresh one starts with the next showing, that second showing gets its full six seconds.

The callers I know of, `showOverlapTip` and a test, construct a new `FadingTipDialog` and call `show()` on it straight away, so neither reaches these states now. Still, nothing in the class says an instance is good for one showing only, and `show()` and `dismiss()` are public on any `Dialog`. The failure is also silent, an unseen window instead of an exception, which makes it a poor thing to leave for the next caller to find.

The smallest alternative is to build the animator once in `onCreate`, keep it in a property and merely start it in `onStart`. That would work, but it keeps a single animator with permanent listeners, and `cancel()` reports an end as well, so every early dismissal would call `dismiss()` again from inside the dismissal. A new animator per showing has no state carried over from the previous run. It costs one small object per showing, which is nothing for a tip like this.

So `onCreate` keeps only the window and view setup, and a private `startFade` holds the animation. `onStart` calls it after setting width, height and the vertical offset. The views have to be reachable from there, so `binding` becomes a `lateinit` property. That is safe because the platform always runs `onCreate` before the first `onStart`. The running animator goes into a nullable `fadeAnimator` property, so that `onStop`, which the platform calls while dismissing a dialog, can get at it.

Order matters in `onStop`. I remove the listeners before cancelling, because otherwise the end callback would fire for a fade that did not finish and ask for a dismissal already under way. The natural end takes the same route: the end listener calls `dismiss()`, which leads to `onStop`, which cancels an animator that is just finishing. `ValueAnimator` tolerates that, since it has already marked itself as ending and `cancel()` then has nothing left to do. Afterwards the property is set to null so a closed dialog does not hold on to the finished animator.

The first showing should not change for the user. On a first `show()`, `onStart` follows `onCreate` directly, so the fade starts at practically the same moment, with the same keyframes, the same duration of 6000 and the same three views receiving the alpha. No explicit reset to opaque is needed for later showings, because starting the animator delivers its first value, 1.0, to the update listener. The check on `activity.isFinishing` and `activity.isDestroyed` before `dismiss()` stays as it is. One small gain is that calling `create()` well ahead of `show()` no longer spends the fade before anyone can see it.

Since the listener moves anyway, I base it on `AnimatorListenerAdapter`. Three of the four callbacks in the present `AnimatorListener` object are empty, and only the end callback does any work. The adapter comes from the same `android.animation` package, so it needs just one more import. The header comment also has to follow, because it says that `onCreate` starts the animation, and that would become false.

A test should show one instance, let the fade finish, and check that the dialog is no longer showing. It should then show the same instance again and check that the root starts at alpha 1.0 and that the dialog closes by itself a second time. Another case should dismiss halfway, show again, and check that the dialog is still up when the first fade would have ended and gone once its own six seconds are over. Both need control over animation time, so they probably belong with tests that can advance the main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and message in a borderless, see-through dialog near the top of the screen that
- * fades away and then dismisses itself. onCreate sets up the window, fills the views and starts a
- * 6-second alpha animation whose end listener dismisses the dialog. onStart runs after onCreate
- * and sets the window's size and vertical offset from dimension resources. The dialog does not
+ * fades away and then dismisses itself. onCreate sets up the window and fills the views. onStart
+ * runs on every showing, sets the window's size and vertical offset from dimension resources and
+ * starts a 6-second alpha animation whose end listener dismisses the dialog. onStop cancels an
+ * animation that is still running when the dialog is dismissed early. The dialog does not
  * take focus, cannot be cancelled by the user and does not dim the screen behind it.
  */
 package app.garvalia
@@ -10,6 +11,7 @@
 import databinding.TipsDialogBinding
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -26,6 +28,11 @@
 
 /**@DESC:淡入淡出提示Dialog样式 */
 class FadingTipDialog(private val activity: Activity, val title: String, val message: String):Dialog(activity) {
+    private lateinit var binding: TipsDialogBinding
+
+    // The fade of the current showing, null while the dialog is not shown.
+    private var fadeAnimator: ValueAnimator? = null
+
     @SuppressLint("ResourceAsColor")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,14 +51,34 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
-        val binding = TipsDialogBinding.inflate(LayoutInflater.from(context))
+        binding = TipsDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         binding.titleText.text = title
         binding.messageText.text = message
 
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
 
+    override fun onStart() {
+        super.onStart()
+        window?.attributes?.apply {
+            // getDimension returns pixels as a Float, and toInt truncates them.
+            width = context.resources.getDimension(R.dimen.tips_dialog_width).toInt() // 宽度
+            height = context.resources.getDimension(R.dimen.tips_dialog_height).toInt() // 高度
+            y = context.resources.getDimension(R.dimen.tips_dialog_offset_y).toInt() // y 轴偏移，相对于屏幕顶部
+        }
+        startFade()
+    }
 
+    override fun onStop() {
+        // Listeners go first: cancel also reports an end, and the dialog is closing already.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        super.onStop()
+    }
+
+    private fun startFade() {
         // Six keyframes split progress into five equal spans: hold visible, fade out, fade back
         // in, hold, fade out again.
         val animator = ValueAnimator.ofFloat(1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f)
@@ -62,31 +89,16 @@
             binding.titleText.alpha = alpha
             binding.messageText.alpha = alpha
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
                 // Skips dismissing once the host activity is finishing or destroyed, since the
                 // window may already be gone.
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     dismiss() // 动画完成后关闭 Dialog
                 }
             }
-
         })
+        fadeAnimator = animator
         animator.start()
-
-
-    }
-
-    override fun onStart() {
-        super.onStart()
-        window?.attributes?.apply {
-            // getDimension returns pixels as a Float, and toInt truncates them.
-            width = context.resources.getDimension(R.dimen.tips_dialog_width).toInt() // 宽度
-            height = context.resources.getDimension(R.dimen.tips_dialog_height).toInt() // 高度
-            y = context.resources.getDimension(R.dimen.tips_dialog_offset_y).toInt() // y 轴偏移，相对于屏幕顶部
-        }
     }
 }
